The framing tests only ever build frames whose length info fits in one byte, and they only cut a frame short at three chosen points. An off-by-one in the 7-bit grouping around 127/128 or 16383/16384, or a parser that fails to notice the XML itself is incomplete, would still pass. The tests should cover XML long enough to need a two-byte length info, with and without a hash. They should check that a frame cut at any byte, with or without a hash, gives the empty result. They should also pin the encoding, its byte count and its parsing at every group boundary.

The test class checks the framing of the local link: length infos, then the XML, then an optional hash. Every frame it builds uses the short START document or a bare axss element. That makes 70 and 46 ASCII bytes, and the hash strings are shorter still. So every length info inside a real frame is a single byte, and the multi-byte path of the encoding is only reached through the bare m_int_to_nhasn and m_int_from_nhasn checks for 300 and 0. If the packer or the parser mishandled the continuation bit inside an actual frame, no case here would notice.

The 7-bit test has the same gap at the edges. The values 300 and 0 sit well inside the one-byte and two-byte ranges. A loop that stops one group early or late typically goes wrong exactly at 127 versus 128, or at 16383 versus 16384, and none of those is tried. m_count_nhasn_len is only checked for 0. Nothing ties it to the length m_int_to_nhasn actually produces, even though a packer that sizes its buffer with one and fills it with the other depends on the two agreeing.

The truncation test cuts the hashed frame at 0 bytes, at 1 byte and at one byte short of the end. A frame cut in the middle of the XML, or right after the XML but before the hash, is never parsed. Nor is the hash's length info cut off inside a longer prefix. A frame without a hash is never cut at all. The header promises "the empty result for data cut short", so I want that to hold at every cut point, not just three.

For the boundaries I write the expected bytes out, because they follow directly from the rule the existing comment states: high bit set means more follows, and the last byte has it clear. 127 is 0x7F. 128 is 1·128 + 0, so 0x81 0x00. 16383 is 127·128 + 127, so 0xFF 0x7F. 16384 is 1·128² + 0 + 0, so 0x81 0x80 0x00. I then loop over 0, 1, 127, 128, 300, 16383 and 16384. For each I check that m_count_nhasn_len equals the encoded length, and that m_int_from_nhasn starting at index 0 returns true with the value in inr_out[0] and the byte count in inr_out[1]. That uses the calls exactly as the existing 300 case does. I reuse inr_out there rather than a fresh array, which also checks that a previous call's contents do not leak into the next.

For the long frame I build XML from the usual declaration, an axss/data wrapper and 200 'x' characters. That is 39 + 12 + 200 + 14 = 265 bytes, above 127 and below 16384, so the XML's length info must take two bytes. The string already carries the declaration, so, like XML in the first assertion, it should come back unchanged rather than gaining a second declaration. With "Hash-Expected" it must round-trip. Without a hash the frame must be exactly 265 + 2 bytes and parse back to the same string. Under today's cases a one-byte length info is the only kind ever framed. With this case, a packer that wrote only the low seven bits would produce 266 bytes and fail the length check.

For truncation I keep the three existing assertions and add a loop over every prefix length from 0 up to byr.length − 1, each expected to give "". The hashed START frame has one byte for the XML's length info, one for the hash's, 70 bytes of XML and 13 of hash, so that is 85 bytes and 85 prefixes. Today only the prefixes of length 0, 1 and 84 are tried. I add the same loop for the frame packed with a null hash, parsed with null. I also check that five zero bytes after that complete frame still yield XML, mirroring the existing hashed check. The assertion message carries the cut length, so a failure names the prefix.

I considered replacing the three hand-picked truncations with the loop, but their comments explain which part is missing. Dropping them would loosen nothing, yet it would lose that explanation, so they stay. I also considered checking m_int_from_nhasn on a length info whose continuation byte is absent. How it signals that is probably a false return, but nothing here pins it down, and the prefix loop does not reach that case either, since every length info in the frames it cuts is a single byte.

The header comment now names the cut at any byte and the group boundaries. Nothing existing is loosened, and no production code changes. If any of the new cases fail, the fault lies in the framing code, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks Helper_ca's framing directly, without sockets: packing XML with and without a hash and
- * parsing it back, the empty result for data cut short, the exception for an unexpected hash, and
- * the 7-bit length encoding.
+ * parsing it back (also with a length info of two bytes), the empty result for data cut short at
+ * any byte, the exception for an unexpected hash, and the 7-bit length encoding around its group
+ * boundaries.
  */
 package hob.tools.ca;
 
@@ -30,6 +31,14 @@
         // length info is the single extra byte.
         assertEquals(str_expected.length() + 1, byr.length);
         assertEquals(str_expected, Helper_ca.m_parse(byr, null));
+        // 39 + 12 + 200 + 14 = 265 bytes of XML, so its length info takes two bytes.
+        char[] chr_fill = new char[200];
+        Arrays.fill(chr_fill, 'x');
+        String str_long = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><axss><data>" + new String(chr_fill) + "</data></axss>";
+        assertEquals(str_long, Helper_ca.m_parse(Helper_ca.m_create_senddata(str_long, "Hash-Expected"), "Hash-Expected"));
+        byte[] byr_long = Helper_ca.m_create_senddata(str_long, null);
+        assertEquals(str_long.length() + 2, byr_long.length);
+        assertEquals(str_long, Helper_ca.m_parse(byr_long, null));
     }
 
     @Test
@@ -41,6 +50,18 @@
         // One byte is only the first length info; the hash's own length info is still missing.
         assertEquals("", Helper_ca.m_parse(Arrays.copyOf(byr, 1), "Hash-Expected"));
         assertEquals("", Helper_ca.m_parse(Arrays.copyOf(byr, byr.length - 1), "Hash-Expected"));
+        // Every shorter prefix is cut short somewhere: in a length info, in the XML or in the hash.
+        for (int in_len = 0; in_len < byr.length; in_len++)
+        {
+            assertEquals("cut at " + in_len, "", Helper_ca.m_parse(Arrays.copyOf(byr, in_len), "Hash-Expected"));
+        }
+        // The same for a frame without a hash.
+        byte[] byr_nohash = Helper_ca.m_create_senddata(XML, null);
+        for (int in_len = 0; in_len < byr_nohash.length; in_len++)
+        {
+            assertEquals("cut at " + in_len, "", Helper_ca.m_parse(Arrays.copyOf(byr_nohash, in_len), null));
+        }
+        assertEquals(XML, Helper_ca.m_parse(Arrays.copyOf(byr_nohash, byr_nohash.length + 5), null));
         // Five zero bytes after a complete frame do not change the result.
         assertEquals(XML, Helper_ca.m_parse(Arrays.copyOf(byr, byr.length + 5), "Hash-Expected"));
     }
@@ -73,8 +94,25 @@
         assertTrue(Helper_ca.m_int_from_nhasn(inr_out, new byte[] {0x7F, (byte) 0x82, 0x2C}, 1));
         assertEquals(300, inr_out[0]);
         assertEquals(2, inr_out[1]);
+        assertEquals(2, Helper_ca.m_count_nhasn_len(300));
         // Zero still takes one byte.
         assertArrayEquals(new byte[] {0}, Helper_ca.m_int_to_nhasn(0));
         assertEquals(1, Helper_ca.m_count_nhasn_len(0));
+        // The group boundaries: 127 is the largest value in one byte, 128 the smallest in two,
+        // 16383 the largest in two and 16384 the smallest in three.
+        assertArrayEquals(new byte[] {0x7F}, Helper_ca.m_int_to_nhasn(127));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x00}, Helper_ca.m_int_to_nhasn(128));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, Helper_ca.m_int_to_nhasn(16383));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80, 0x00}, Helper_ca.m_int_to_nhasn(16384));
+        // Counting, encoding and parsing agree for each value, boundaries included.
+        int[] inr_values = {0, 1, 127, 128, 300, 16383, 16384};
+        for (int in_value : inr_values)
+        {
+            byte[] byr = Helper_ca.m_int_to_nhasn(in_value);
+            assertEquals("length of " + in_value, byr.length, Helper_ca.m_count_nhasn_len(in_value));
+            assertTrue(Helper_ca.m_int_from_nhasn(inr_out, byr, 0));
+            assertEquals(in_value, inr_out[0]);
+            assertEquals(byr.length, inr_out[1]);
+        }
     }
 }
